A caller that has lost interest in a request, for example because its ad view has gone away, has no proper way to say so. Clearing the listener is the only tool: the response is still parsed, and a request without a parser then throws on the handler. Let a caller cancel a request for good. From then on its listener should hear nothing, whether a start, a success or a failure, even if a result is already queued. Responses arriving later should not be parsed. Requests that are never cancelled must behave as they do today.

A request here outlives the moment at which it is created. The network code hands the response to dispatchResponse, the parser runs on that thread, and the outcome is posted to a handler that calls the listener later. Between those points the screen that asked for the data can disappear. Ad views in this program implement the listener, so a late callback lands in a view that may already be detached. The request has no notion of being unwanted, so it always tries to deliver.

The nearest thing to a cancel today is setListener(null). The success runnable reads the listener when it runs, and its comment says that a listener cleared in between decides the outcome. That helps on this path, but it is a side effect of a null check and not a statement of intent. It also throws away the listener reference, and it does not stop the parser, because the parser branch looks only at getParser() and never at the listener.

It is also unsafe on one path. When the parser is null, the posted runnable calls getListener().onConnectionResult directly, and the comment there admits that a missing listener throws inside the handler. So a caller that clears its listener to walk away from a request can bring down the handler's thread if the request is misconfigured. I want a way out that works the same on every path, including this one.

I add a cancelled flag to the request, with cancel() to set it and isCancelled() to read it. The flag is volatile because the thread that cancels, the thread that parses and the handler's thread may all differ. Nothing else about the state needs a lock: the flag goes from false to true once and never back, so each reader only has to see the latest value.

The check that matters most is inside the runnables. A check made only before posting leaves a window in which a result already sits in the handler's queue and is then delivered after the caller has cancelled. Checking when the runnable runs closes that window if the cancel comes from the handler's own thread, because the two cannot interleave there. From any other thread, a callback that has already passed the check can still go through, and the method's documentation says so instead of promising more.

I also check at the top of dispatchResponse. A response that turns up after the cancel has no reader, so parsing it is wasted work, and a null stream need not be turned into a server failure that nobody wants. There is one more check just after the parser returns, since parsing can take a while. Without it a cancelled request would still have its tag replaced by data that the caller has declined.

Take a request with a parser that returns true and a listener in place, cancelled on the handler's thread after the result is posted but before it runs. Under the present lines there is nothing to call except setListener(null); if the listener stays, it receives CONNECTION.NETWORK_SUCCESS. With the flag, the condition is !isCancelled() && getListener() != null, which is false, so the runnable finishes without a callback, and getListener() still returns the same object.

Now take a request whose parser is null, with a non-null stream. If the caller clears the listener today, getListener() returns null and the runnable fails with a NullPointerException. If the caller cancels instead, the runnable returns before it reaches that call. I deliberately leave the uncancelled case alone: a request with neither parser nor listener still throws as it does now. Changing that is a separate decision about how programming mistakes should surface.

The start notification needs the same treatment. The network code calls start() on the request, and that method's only job is to call onRequestStart. A listener that reacts by showing a progress indicator would never get the matching result if the request had been cancelled beforehand, so start() stays quiet in that case. Since nothing is sent from there, this does not hold back the connection. Aborting the transfer would need the network code to consult isCancelled(), which is why that method is public.

I make cancelling permanent and offer no reset. Having start() clear the flag is tempting for reuse, but it would undo a cancel issued between queuing the request and starting it, which is exactly a moment when callers walk away. It would also let an old runnable from the first round deliver in the second. A caller that wants to try again creates a new request, and the documentation of cancel() states this. Requests that are reused and never cancelled see no difference.

There is one thing to confirm outside this class. When dispatchResponse returns early, the stream is left unread and open. The branch without a parser already posts its result without touching the stream, so the network code probably closes it itself, but that still has to be checked in case some parser is what closes it today. I do not close it here, because taking ownership of the stream only when a request is cancelled would make the rule harder to follow.

Tests should use a handler whose queue can be drained by hand. They should pin down that cancelling before dispatchResponse leaves the parser uncalled and the queue empty, that cancelling with a success, a failure or a CODE_ERROR result queued yields no callback, and that cancelling from within the parser leaves getTag() as it was. One case should show start() silent after a cancel. The counterpart matters as much: without a cancel, each outcome must reach the listener with the same CONNECTION value as before.

@@ -24,6 +24,8 @@
  * [result] <BR>
  * <li>{@link #dispatchResponse(Context, InputStream, Handler, boolean)} parses the stream with the parser
  * and posts the result to the listener on the given handler.<BR>
+ * <li>{@link #cancel()} gives up on the result; the listener is not called any more.<BR>
+ * 더 이상 필요 없는 요청은 cancel() 로 취소합니다.<BR>
  */
 public class RequestNTCommon{
 	
@@ -89,6 +91,37 @@
 		return 5000;
 	}
 	
+	/**
+	 * true once {@link #cancel()} has been called.<br>
+	 * volatile : the cancelling thread, the parsing thread and the handler's thread
+	 * may all be different.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * gives up on this request.<br>
+	 * 요청을 취소합니다. 취소 후에는 리스너가 호출되지 않습니다.<br>
+	 * <li>the listener gets neither onRequestStart nor onConnectionResult any more,
+	 * even when a result is already waiting on the handler.<br>
+	 * <li>a response that arrives later is not parsed. If the parser is already running,
+	 * it finishes, but its data is not put in the tag.<br>
+	 * <li>the connection itself is not aborted.<br>
+	 * <li>it can not be undone. Create a new request to try again.<br>
+	 * <br>
+	 * Call this on the handler's thread to be sure that no callback follows. From any other
+	 * thread, a callback that is just being made may still reach the listener.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true when {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**callback listener <br>
 	 * @see OnConnectionListener
 	 */
@@ -174,6 +207,11 @@
 		if(getParser() != null) {
 			final boolean success = getParser().parse(context, stream);
 
+			// Cancelled while parsing: the tag keeps its value and nothing is posted.
+			if(isCancelled()) {
+				return;
+			}
+
 			// The tag is set before posting, so the listener can read the parsed data through
 			// getTag.
 			setTag(getParser().getData());
@@ -181,8 +219,9 @@
 				@Override
 				public void run() {
 					// The listener is read when the runnable runs, not when it is posted, so a
-					// listener set or cleared in between decides the outcome.
-					if(getListener() != null) {
+					// listener set or cleared in between decides the outcome. The same goes for
+					// a cancel made while the result was waiting on the handler.
+					if(!isCancelled() && getListener() != null) {
 						if(success){
 							MzLog.logTrace("NETWORK_SUCCESS");
 							getListener().onConnectionResult(context, CONNECTION.NETWORK_SUCCESS, RequestNTCommon.this, getMessage());
@@ -203,6 +242,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(isCancelled()) {
+						return;
+					}
 					// Unlike the other paths, there is no null check on the listener here, so a
 					// CODE_ERROR with no listener throws inside the handler.
 					getListener().onConnectionResult(context, CONNECTION.CODE_ERROR, RequestNTCommon.this, getMessage());
@@ -218,6 +260,12 @@
 	 * @param reportErr report
 	 */
 	public void dispatchResponse(Context context, InputStream stream, Handler handler, boolean reportErr) {
+		
+		// Nobody waits for the result of a cancelled request, so the stream is left unread and
+		// no failure is posted either.
+		if (isCancelled()) {
+			return;
+		}
 		
 		// A null stream is treated as a server failure without calling the parser.
 		if (stream != null) {
@@ -243,6 +291,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have been cancelled after the failure was posted.
+				if (isCancelled()) {
+					return;
+				}
 				MzLog.logTrace(message);
 				if (reportErr) {
 					reportError(message);
@@ -283,10 +335,11 @@
 	}
 	
 	/**
-	 * This only notifies onRequestStart; nothing is sent from here.
+	 * This only notifies onRequestStart; nothing is sent from here.<br>
+	 * A cancelled request does not notify, because no result would follow.
 	 */
 	public void start(){
-		if(getListener() != null) {
+		if(!isCancelled() && getListener() != null) {
 			getListener().onRequestStart(getContext(), this, getMessage());
 		}
 	}
